The calls for a client's own order status, order history, order return, promo codes and wallet balance give the caller no way to say which client they are for. Other account calls let the caller pass the Client-Authorization value directly, but these do not, so code that already holds a token has to rely on whatever is set up outside the call. Let callers supply that value per call for all six requests: status, history, return, entering a promo code, promo code history and wallet balances. Existing calls must keep compiling and sending what they send now.

The interface comment already sets a rule: where a method takes Client-Authorization, the caller passes the value on each call. The requests I am looking at fall outside that rule. getOrderStatus takes an order id and a boolean, getOrderHistory takes only the boolean, returnOrder takes three form fields, enterPromoCode takes one, and getPromoCodeHistory and getWalletBalances take nothing at all. Not one of them has a parameter that could carry a client's token.

That matters because these are requests about one client's data. A wallet balance or a promo code history means little without knowing whose it is, so the token probably comes from shared HTTP client setup, such as an interceptor. That suits a screen that always works for the current session. It is awkward for code that has a specific token in hand, for example one it has just obtained, because it cannot tie the request to that token without changing shared state first.

The program already works the other way for neighbouring data: the sync code calls getAddressList with "Bearer " plus its access token, and getClientInfo is called with a ready header value too. The same code could not ask for the wallet balance or order history on those terms. The need is therefore for consistency within the interface, and the header name is one the server already reads for account calls.

The shortest route would be to add a header parameter to the existing methods. I reject that because it breaks callers: the order controller calls getOrderHistory(true) and getOrderStatus(orderId, true), and the promo code and wallet calls are made with no arguments. I could overload the same names instead, but getOrderStatus with two strings and a boolean beside one with a single string and a boolean reads poorly, and a distinct name tells the reader at the call site that a token is being supplied. So each request gets a sibling with the suffix WithAuth, and the interface comment explains what the suffix means.

Each sibling repeats the path, HTTP method and remaining parameters of the method it is named after, and returns the same type. The header comes first in the parameter list, followed by the original arguments in their original order. That makes moving a call over mechanical: change the name and put the token in front. I pass the string through untouched, with no prefix added, because callers of the existing header methods already build the complete value themselves, and a second convention would invite doubled prefixes.

Take an order status request for order 42. Today getOrderStatus("42", true) produces a GET to /api/status with order_id=42 and new_statuses=true in the query, and the method contributes no header. getOrderStatusWithAuth("Bearer t1", "42", true) produces the same path and query, plus Client-Authorization with the value Bearer t1. The old call still gives exactly what it gave before, since its declaration is not touched.

The return request has a detail worth keeping. returnOrder("81", null, "cold") sends order_id=81 and reason_text=cold, and leaves reason_id out because Retrofit skips null fields. The sibling therefore has to keep reason as Integer rather than int; with a primitive, a caller without a reason id could not omit the field. So returnOrderWithAuth("Bearer t1", "81", null, "cold") sends the same two fields and adds the header.

A null token is the main edge case. Retrofit leaves a null header out, as the interface comment already says, so getOrderHistoryWithAuth(null, true) builds the same request as getOrderHistory(true). I document that where it applies instead of rejecting null, because it is how headers behave throughout this interface. The other case is shared setup that also adds Client-Authorization. If it appends rather than replaces or skips, the request would carry two values. That still has to be checked before callers move over, and it lies in the HTTP client configuration, not in these declarations.

No import is needed, because Header is already in use, and no new response model is involved. New abstract methods would break any class that implements the interface by hand, but Retrofit normally supplies the implementation, so this is probably only a concern for a hand-written test fake, if one exists. I leave placing an order alone: the aim here is looking after orders and balances a client already has, and checkout deserves its own decision.

A test should run the interface against a mock web server and compare each pair. For all six, the method, path, query and form body should match between the plain call and its sibling, and the recorded Client-Authorization header should equal the string passed in. I would add one case with a null token that expects the header to be absent, and one return with a null reason that expects no reason_id in the body.

@@ -4,7 +4,9 @@
  * paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL has. For FormUrlEncoded methods, each Field argument is sent as a form
  * field. A null Field or Header argument is left out of the request. Where a method takes
- * Client-Authorization, the caller passes that value on each call.
+ * Client-Authorization, the caller passes that value on each call. A method whose name ends in
+ * WithAuth sends the same request as the method it is named after, plus that header, and has the
+ * same result type.
  */
 package app.network;
 
@@ -112,6 +114,17 @@
     @GET("/api/status")
     Single<OrderStatusResponse> getOrderStatus(@Query("order_id") String orderId, @Query("new_statuses") boolean useNewStatuses);
 
+    /**
+     * Sends the same query as getOrderStatus. The auth string goes into the Client-Authorization
+     * header as given, so any prefix must already be part of it.
+     */
+    @GET("/api/status")
+    Single<OrderStatusResponse> getOrderStatusWithAuth(
+            @Header("Client-Authorization") String auth,
+            @Query("order_id") String orderId,
+            @Query("new_statuses") boolean useNewStatuses
+    );
+
     @GET("/api/payment/payment_types")
     Single<Payments> getPaymentTypes();
 
@@ -252,10 +265,30 @@
     );
 
     /**
+     * Posts the same three fields as returnOrder, and a null reason is left out here too. Only
+     * the Client-Authorization header is added.
+     */
+    @POST("/api/return")
+    @FormUrlEncoded
+    Single<ReturnResponse> returnOrderWithAuth(
+            @Header("Client-Authorization") String auth,
+            @Field("order_id") String orderId,
+            @Field("reason_id") Integer reason,
+            @Field("reason_text") String reasonText
+    );
+
+    /**
      * Uses the same new_statuses switch as getOrderStatus, sent as a query parameter.
      */
     @GET("/api/history")
     Single<Orders> getOrderHistory(@Query("new_statuses") boolean useNewStatuses);
+
+    /**
+     * Adds the Client-Authorization header to the getOrderHistory request. If auth is null, the
+     * header is left out and the two requests are the same.
+     */
+    @GET("/api/history")
+    Single<Orders> getOrderHistoryWithAuth(@Header("Client-Authorization") String auth, @Query("new_statuses") boolean useNewStatuses);
 
     /**
      * The cardNumber argument is sent as the phone field, and password is sent as short_code.
@@ -326,12 +359,35 @@
     @POST("/api/promo_code/enter")
     Single<SuccessResponse> enterPromoCode(@Field("key") String key);
 
+    /**
+     * Posts the promo code in the key field, like enterPromoCode, with the Client-Authorization
+     * header added.
+     */
+    @FormUrlEncoded
+    @POST("/api/promo_code/enter")
+    Single<SuccessResponse> enterPromoCodeWithAuth(
+            @Header("Client-Authorization") String auth,
+            @Field("key") String key
+    );
+
     @GET("/api/promo_code/history")
     Single<PromoCodes> getPromoCodeHistory();
 
+    /**
+     * The auth string is the only thing this call sends beyond what getPromoCodeHistory sends.
+     */
+    @GET("/api/promo_code/history")
+    Single<PromoCodes> getPromoCodeHistoryWithAuth(@Header("Client-Authorization") String auth);
+
     @GET("/api/wallet/balance")
     Single<WalletBalances> getWalletBalances();
 
+    /**
+     * The auth string is the only thing this call sends beyond what getWalletBalances sends.
+     */
+    @GET("/api/wallet/balance")
+    Single<WalletBalances> getWalletBalancesWithAuth(@Header("Client-Authorization") String auth);
+
     @GET("/api/promo/gift/items")
     Single<Products> getGiftItems();
 
